The Fibonacci retracement tool always draws the same six levels: 0, 23.6, 38.2, 50, 61.8 and 100 percent. There is no way to drop a level or to add extension levels such as 161.8 percent, and many charting setups expect one or both. Callers that create the tool should be able to supply their own set of levels and read back the current set. The chart should redraw when the set changes. Tools whose levels are never changed must look exactly as they do today, and values that cannot be drawn must be rejected.

In `draw`, once both anchors exist, the tool strokes the segment from point1 to point2. It then strokes six horizontal lines from p1.x to p2.x. Each line sits at p2.y + r·(p1.y − p2.y), with r spelled out as a float literal in every pair of `moveTo`/`lineTo` calls: 0.0F, 0.236F, 0.382F, 0.5F, 0.618F and 1.0F. Every level is its own block of three statements, so the set of levels is fixed when the class is compiled. No field holds the set and nothing outside the method can reach it.

That is the whole gap. A user who wants only 38.2, 50 and 61.8 percent, or who wants the 161.8 percent extension, cannot get it. The only way is to change the class. The same formula also appears twelve times, twice in each block, so any new level means copying another block.

I plan to keep the levels in an instance field, `levels`, as fractions of the move from point2 (r = 0) to point point1 (r = 1). It is seeded from a static `DEFAULT_LEVELS` array with exactly the six values the code uses now. `draw` will loop over the field and compute the y coordinate once per level. The six copied blocks become one loop body. A public `setLevels` replaces the set, and a public `getLevels` returns it. I prefer accessors to a constructor argument: the tool is built as `new FibonacciRetracementTool(cp)` in the view, and that call must keep working without changes. The constructor stays untouched, and the field's initializer supplies the defaults.

I also considered loading the levels through `style`, next to the line settings. `style` is a `LineStyle` that is only applied to `paint`, though, and it probably carries stroke attributes. Nothing suggests it has room for geometry. Putting the levels there would also reach outside this file. Keeping them on the tool keeps the change local, and the tool is what owns the formula.

`setLevels` copies the incoming array, and `getLevels` hands out a copy. Otherwise a caller could change the drawn levels by writing into an array it still holds, without any redraw. Null restores the defaults, so there is a simple way back. An empty array is accepted and leaves only the diagonal segment, which is a reasonable reading of "no levels". NaN or infinite values get an `IllegalArgumentException`, because they would produce meaningless coordinates for `Path`. Negative values and values above 1 are accepted on purpose. They are the extension levels users ask for, and they are drawn beyond the heights of the two anchors. After storing the new set, the setter calls `redraw()`, the same method the gesture handlers call after they change the anchors. That way the panel updates straight away.

Here is an example with unchanged behaviour. Take p1.y = 100 and p2.y = 300. Today the 0.236 level is at 300 + 0.236·(−200) = 252.8 and the 0.5 level is at 200. With the default array, the loop visits the same six values in the same order, gives the same y coordinates, and calls `drawPath` the same number of times. So a tool whose levels are never set looks the same as before.

Here is a second example. Call `setLevels` with {0, 0.5, 1, 1.618} and keep the same anchors. It draws lines at y = 300, 200 and 100, plus one at 300 − 323.6 = −23.6, which lies above point1. The lines at 252.8 (0.236), about 223.6 (0.382) and about 176.4 (0.618) are no longer drawn.

The loop keeps one detail of the present code on purpose: it appends each level to the same `Path` object that already holds the diagonal, and then strokes that whole path again. This repeats earlier segments, but they are the same shapes on top of each other, so the output looks the same. Changing it is outside the scope of this feature. Hit testing in `actionAt` still considers only the two handles and the diagonal segment, so nothing changes there either. The comments need updating. The one in `draw` that lists "0, 23.6, 38.2, 50, 61.8 and 100 percent" would no longer be true, so I'll replace it with a note that the levels come from the field and keep the worked example with the formula. The header comment at the top of the class should say that the levels have defaults and can be replaced.

For tests, I'd check these things. A fresh tool's `getLevels` equals the six defaults. Changing the returned array does not affect the tool. Changing an array after passing it to `setLevels` does not either. Null restores the defaults. A NaN or infinite entry throws and leaves the old levels in place, which holds because the check runs before the assignment. Finally, with mocked anchor positions, the y coordinates drawn for {0, 0.5, 1, 1.618} should be 300, 200, 100 and −23.6 for the anchors above. The only new import is `java.util.Arrays`, for the copies.

@@ -1,6 +1,7 @@
 /*
  * Interactive tool that places two anchor points on a chart panel and draws the line between them
- * plus horizontal retracement levels across their x range. Placement takes two taps: the first
+ * plus horizontal retracement levels across their x range. The levels default to 0, 23.6, 38.2,
+ * 50, 61.8 and 100 percent and can be replaced with setLevels. Placement takes two taps: the first
  * fixes point1 and waits for point2, and the second fixes point2, activates the tool and calls
  * removeFromDrawing. After that, hitTest picks a move action from where the touch lands,
  * onGestureState applies drags to the anchors, and taps select the tool. lastX and lastY carry the
@@ -13,6 +14,8 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 
+import java.util.Arrays;
+
 public final class FibonacciRetracementTool extends DrawingTool
 {
 
@@ -23,6 +26,11 @@
 	private PointPosition point2 = null;
 
 	private PointPosition point1 = null;
+
+	/** Fractions of the move from point2 (0) to point1 (1) at which a horizontal level is drawn. */
+	private static final float[] DEFAULT_LEVELS = { 0.0F, 0.236F, 0.382F, 0.5F, 0.618F, 1.0F };
+
+	private float[] levels = Arrays.copyOf(DEFAULT_LEVELS, DEFAULT_LEVELS.length);
 
 	public FibonacciRetracementTool(final ChartPanel chartPanel)
 	{
@@ -63,6 +71,37 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the retracement levels, as fractions of the distance from point2 (0) to
+	 * point1 (1).
+	 */
+	public final float[] getLevels()
+	{
+		return Arrays.copyOf(levels, levels.length);
+	}
+
+	/**
+	 * Replaces the retracement levels. Values outside 0..1 draw extension levels beyond the
+	 * anchors' heights. Passing null restores the default levels. The array is copied, so later
+	 * changes to it have no effect.
+	 */
+	public final void setLevels(final float[] newLevels)
+	{
+		if (newLevels == null)
+		{
+			levels = Arrays.copyOf(DEFAULT_LEVELS, DEFAULT_LEVELS.length);
+		} else
+		{
+			for (final float level : newLevels)
+			{
+				if (Float.isNaN(level) || Float.isInfinite(level))
+					throw new IllegalArgumentException("Retracement level must be finite: " + level);
+			}
+			levels = Arrays.copyOf(newLevels, newLevels.length);
+		}
+		redraw();
+	}
+
 	@Override
 	public final void draw(final Canvas canvas)
 	{
@@ -78,28 +117,16 @@
 				path.moveTo(p1.x, p1.y);
 				path.lineTo(p2.x, p2.y);
 				canvas.drawPath(path, paint);
-				// retracement levels at 0, 23.6, 38.2, 50, 61.8 and 100 percent
-				path.moveTo(p1.x, p2.y + 0.0F * (p1.y - p2.y));
-				path.lineTo(p2.x, p2.y + 0.0F * (p1.y - p2.y));
-				canvas.drawPath(path, paint);
-				// Each level sits at p2.y + r·(p1.y − p2.y), so r = 0 lies at point2's height and
-				// r = 1 at point1's. With p1.y = 100 and p2.y = 300, the 0.236 level is at 300 −
-				// 47.2 = 252.8 and the 0.5 level is at 200.
-				path.moveTo(p1.x, p2.y + 0.236F * (p1.y - p2.y));
-				path.lineTo(p2.x, p2.y + 0.236F * (p1.y - p2.y));
-				canvas.drawPath(path, paint);
-				path.moveTo(p1.x, p2.y + 0.382F * (p1.y - p2.y));
-				path.lineTo(p2.x, p2.y + 0.382F * (p1.y - p2.y));
-				canvas.drawPath(path, paint);
-				path.moveTo(p1.x, p2.y + 0.5F * (p1.y - p2.y));
-				path.lineTo(p2.x, p2.y + 0.5F * (p1.y - p2.y));
-				canvas.drawPath(path, paint);
-				path.moveTo(p1.x, p2.y + 0.618F * (p1.y - p2.y));
-				path.lineTo(p2.x, p2.y + 0.618F * (p1.y - p2.y));
-				canvas.drawPath(path, paint);
-				path.moveTo(p1.x, p2.y + 1.0F * (p1.y - p2.y));
-				path.lineTo(p2.x, p2.y + 1.0F * (p1.y - p2.y));
-				canvas.drawPath(path, paint);
+				// Retracement levels come from levels. Each level sits at p2.y + r·(p1.y − p2.y), so
+				// r = 0 lies at point2's height and r = 1 at point1's. With p1.y = 100 and p2.y = 300,
+				// the 0.236 level is at 300 − 47.2 = 252.8 and the 0.5 level is at 200.
+				for (final float level : levels)
+				{
+					final float y = p2.y + level * (p1.y - p2.y);
+					path.moveTo(p1.x, y);
+					path.lineTo(p2.x, y);
+					canvas.drawPath(path, paint);
+				}
 				if (isActive())
 				{
 					settings.drawHandle(p1, canvas);
